When a profile fails to load, the user is told to check the connection only if the host name could not be resolved. If the server takes too long to answer, refuses the connection or drops it midway, or if the network error arrives wrapped inside another exception, the profile just stops scrolling and nothing explains why. Show the existing connection message for all of these cases, so that people with a poor network know what to do. Failures unrelated to the connection should behave as they do now: logged, scrolling disabled, no message.

Today `onError` does three things. It logs the exception, turns profile scrolling off, and then tests `e instanceof UnknownHostException` before showing `R.string.unexpected_error_check_connection`. That single test is the whole notion of a connection problem here. Everything else falls under the comment that other errors are only logged, which leaves the user with a profile that will not scroll and no hint about the reason.

The test is too narrow in two separate ways. First, an unresolved host is only one way for a network call to fail. A slow network typically produces a `SocketTimeoutException`, a server that is down gives a `ConnectException`, and a connection lost halfway gives a plain `SocketException`. Second, the test looks only at the outermost throwable. The presenter subscribes this class to the result of `retrieveProfileInfoUseCase.execute(userId)`, so the error has probably crossed several layers by the time it gets here, and any of them may have wrapped it. Whether one does today still has to be checked, but the subscriber should not depend on the answer.

Two inputs make this concrete. With a `SocketTimeoutException`, the present condition is false, so scrolling goes off and no message appears; with the new check it is recognised directly and the connection message is shown. With a `RuntimeException` whose cause is an `UnknownHostException`, the present condition is again false because the outer type does not match; the new check rejects the outer exception, moves to its cause, matches there and shows the message. A bare `UnknownHostException` matches on the first look and gets what it gets now.

I could simply extend the condition with more `instanceof` tests joined by `||`, but that handles only the first half and misses wrapped errors. Testing for `IOException` would be shorter still, yet it is too broad: a malformed response or a local file problem can also be an `IOException`, and telling someone to check the connection would then mislead them. So I prefer to name the types that really speak of the connection, and to keep that question apart from the walk through the causes, in two small private methods.

For the types I settle on three. `UnknownHostException` stays. `SocketTimeoutException` has to be listed by itself, since it descends from `InterruptedIOException` and not from `SocketException`. `SocketException` covers the rest, because `ConnectException` and `NoRouteToHostException` are both subclasses of it. I leave out the general `InterruptedIOException`, as it can also mean that a thread was interrupted on purpose, and I leave out TLS failures, where the advice to check the connection is less certain.

Walking causes needs a stopping rule. `getCause` returns null at the end of an ordinary chain, but two exceptions can be made to name each other as cause, and a naive loop would then never finish on the thread that delivers the error. A fixed depth is the simplest protection. With a limit of ten, the error and up to nine nested causes are examined, which is deeper than any sensible wrapping. A set of visited throwables would also work, but it is more machinery than this deserves. A null error simply yields false, just as `instanceof` does today.

The rest of `onError` keeps its order: the original throwable is still what goes to `ExceptionLogger`, outer wrapper included, and scrolling is disabled before any message is shown. The comment about other errors remains correct, only with fewer errors left under it. The class comment does become false, because it ties the message to a host that could not be resolved, so it has to describe the wider rule. The constructor keeps its signature, so the presenter needs no change.

A test with a mocked view should pin down that the message appears for a timeout, for a `ConnectException`, and for an `UnknownHostException` both bare and wrapped. It should also check that an `IllegalStateException` without a cause and a plain `IOException` show no message, that scrolling is disabled in every case, and that two exceptions causing each other still let `onError` return.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile view from a loaded ProfileAuthorModel on success. On failure it logs the
- * error, disables profile scrolling and shows a connection message when the host could not be
- * resolved. On success, scrolling is enabled first, and a view that is also an
+ * error, disables profile scrolling and shows a connection message when the error, or one of its
+ * causes, is a connection failure: an unresolved host, a timeout or a refused or broken
+ * connection. On success, scrolling is enabled first, and a view that is also an
  * AppUserProfileContract.View is also given follow or following button state from the model's
  * followed flag.
  */
@@ -15,9 +16,14 @@
 import com.pelviria.reactive.subscribers.SingleSubscriber;
 import com.pelviria.reactive.subscriptions.Subscription;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class OnRetrieveProfileInfoSubscriber implements SingleSubscriber<ProfileAuthorModel> {
+
+  // Causes are followed only this far, so a chain that loops back on itself still ends.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private BaseProfileContract.View view;
 
@@ -63,8 +69,37 @@
     ExceptionLogger.getInstance().logException(e);
     view.showProfileScrollEnabled(false);
     // Other errors are only logged and leave scrolling disabled with no message shown.
-    if (e instanceof UnknownHostException) {
+    if (isConnectionFailure(e)) {
       view.showNonInteractiveMessage(R.string.unexpected_error_check_connection);
     }
   }
+
+  /*
+   * Tells whether the profile could not be loaded because of the connection. The error itself is
+   * looked at first and then its causes, since a network error may arrive wrapped in another one.
+   */
+  private static boolean isConnectionFailure(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isConnectionException(current))
+        return true;
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /*
+   * Matches only the types that speak of the connection. A general IOException is left out, as it
+   * can also come from a malformed response, where checking the connection would not help.
+   */
+  private static boolean isConnectionException(Throwable e) {
+    // The host name could not be resolved.
+    if (e instanceof UnknownHostException)
+      return true;
+    // The server did not answer in time. This type is not a SocketException.
+    if (e instanceof SocketTimeoutException)
+      return true;
+    // Covers refused connections, missing routes and connections dropped midway.
+    return e instanceof SocketException;
+  }
 }
